The identity verification tests leave the agreement and the quick check only half covered. Nothing shows that an agent who has not ticked the authorization agreement, or who has unticked it, is held at the dialog when tapping verify. The quick check cases never set a signed-in agent whose own state differs from the supplied one, so they cannot tell which of the two decides. They also do not show that the not-allowed flag alone silences a state that otherwise opens a dialog. Please cover these cases and keep every present check, because consent and unwanted prompts matter most to agents.

The unverified-agent test signs in A1009, opens the check and reads the screen. It asserts that the agreement sentence and the verify button text are there, and that is all it says about consent. A sentence on the screen proves nothing about whether the box is respected: a dialog that showed the agreement and then ignored it would satisfy every one of those assertions. The missing part is what the verify button does while the box is not ticked.

Two situations deserve pinning. In the first, the agent taps verify straight away. In the second, the agent ticks cb_agree, ticks it again to withdraw, and then taps. The second matters because a listener that records "agreed" on the first click and never clears it would pass the first case and still let a withdrawn consent through. In both I expect the dialog to stay open, so the assertion is that start.activity is not finishing.

I use finishing as the signal because leaving the dialog is, as far as I know, what follows an accepted tap on verify. Asserting on the hand-off to the id card screen would be more direct, but it would tie these cases to how the hand-off is recorded, and an open dialog is what the agent actually experiences. A wrongly accepted tap that somehow kept the dialog open would slip past, and I accept that limit. I also do not assert on any hint shown after the refused tap, since its wording is not something I can state with confidence.

Both consent cases need the same opening steps as the existing unverified test, so those steps become a small helper, openVerifyDialog, which signs in A1009, opens the route, asserts that the right activity came up and returns the Start. The existing test then reads its screen from that helper and keeps its text assertions, along with the activity check that now runs inside the helper. Repeating the route in each test would work too, but three copies of the same setup invite drift.

The quick check has a different weakness. The silent test loops over two states, identifyState 21 with allowShow 1 and identifyState 1 with allowShow 0, and expects no started activity. It does not sign anybody in itself. If the route wrongly consulted the signed-in agent, and that agent happened to need no dialog, the test would still be green. Signing in A1009 first removes that excuse, because A1009's own state does open a dialog, and silence then has to come from jsonObj.

The allowShow half of that loop is also weak. Take {"identifyState":1,"allowShow":0}: nothing in the test shows that state 1 would open a dialog if it were allowed, so an implementation that treats 1 as quiet and never reads allowShow passes. State 90003 is better suited, because the review-failed test already expects a dialog for it with allowShow 1. Under the new lines the loop also carries 90003 with allowShow 0 and expects null from getNextStartedActivity, so the flag is the only difference between a dialog and none. I read allowShow as a veto on every state, which its name and the test name suggest; if the route exempts failed reviews, this case will expose it, and that is worth checking when it first runs.

The review-failed test supplies one message, 资质审核未通过：证件照片不清晰, and looks for it on the screen. A dialog with that sentence hard-coded would pass. The new case signs in A1009 and supplies 资质审核未通过：姓名与证件不一致 instead, so the text has to come from the supplied state. It also asserts that 去认证（3天内有效） is absent, since that button belongs to the dialog for A1009's own state. If the route mixed the two sources, one of these two assertions would fail.

To keep the three uses of state 90003 consistent, reviewFailed builds the JSON from the flag and the message. For 1 and the photo message it yields exactly the string the test spells out today, so the existing case sends the same input. It does no JSON escaping, which is fine for these plain messages but would not be for one containing a quote or a backslash. I prefer that to pulling in a JSON class for three literals. Opening the quick route and checking the activity type moves into openQuickDialog, so the type assertion applies to both review cases.

Beyond that, only the assertFalse import is needed, and the comment that speaks of "both states" has to go, because the loop now covers three. The silent cases keep navigating through Router directly, as no screen is expected there. Production code is untouched: if any of the new cases fails, the fault should be looked for in the dialog or the quick route before the expectation is relaxed.

@@ -8,6 +8,7 @@
 package com.torneza.newlink.fjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FjhIdentificationJobsTest {
 
-    @Test
-    public void newHouseCheckOfAnUnverifiedAgentAsksToVerify() {
+    /** Signs in A1009, who is not verified yet, and opens the dialog that asks to verify. */
+    private static Start openVerifyDialog() {
         StartApplication.signIn("A1009");
         Start start = new Start().route("lianjiaatom://checkIdentificationResult/method");
         assertTrue(start.activity instanceof AgentIdentificationDialogActivity);
-        String screen = start.dump();
+        return start;
+    }
+
+    @Test
+    public void verifyingWithoutTheAgreementKeepsTheDialogOpen() {
+        Start start = openVerifyDialog().act("tap:去认证（3天内有效）");
+        assertFalse(start.activity.isFinishing());
+    }
+
+    @Test
+    public void verifyingAfterWithdrawingTheAgreementKeepsTheDialogOpen() {
+        // The second click unticks the box, so the tap must count as not agreed.
+        Start start = openVerifyDialog().act("click:cb_agree;click:cb_agree;tap:去认证（3天内有效）");
+        assertFalse(start.activity.isFinishing());
+    }
+
+    @Test
+    public void newHouseCheckOfAnUnverifiedAgentAsksToVerify() {
+        String screen = openVerifyDialog().dump();
         assertTrue(screen, screen.contains("实名认证"));
         assertTrue(screen, screen.contains("去认证（3天内有效）"));
         assertTrue(screen, screen.contains("我已阅读并同意《个人信息授权协议》"));
@@ -63,8 +82,15 @@
 
     @Test
     public void quickCheckShowsNoDialogWhileAppealingOrNotAllowed() {
-        // Both states must open no activity at all.
-        for (String state : new String[] {"{\"identifyState\":21,\"allowShow\":1}", "{\"identifyState\":1,\"allowShow\":0}"}) {
+        // A1009's own state opens a dialog, so the silence has to come from jsonObj.
+        StartApplication.signIn("A1009");
+        // None of these may open an activity. The last one does open a dialog when allowShow is 1.
+        String[] silentStates = {
+            "{\"identifyState\":21,\"allowShow\":1}",
+            "{\"identifyState\":1,\"allowShow\":0}",
+            reviewFailed(0, "资质审核未通过：证件照片不清晰"),
+        };
+        for (String state : silentStates) {
             // Navigates through Router directly instead of Start.route, since no screen is
             // expected to open. settle lets posted work run before the started activity is read.
             Router.create("lianjiaatom://newhouse/identification/quick/method?jsonObj=" + Uri.encode(state)).navigate(Start.app());
@@ -78,9 +104,28 @@
     @Test
     public void quickCheckShowsReviewFailedDialog() {
         // The msg in jsonObj must reach the dialog unchanged.
-        String state = "{\"identifyState\":90003,\"allowShow\":1,\"msg\":\"资质审核未通过：证件照片不清晰\"}";
+        String screen = openQuickDialog(reviewFailed(1, "资质审核未通过：证件照片不清晰")).dump();
+        assertTrue(screen, screen.contains("资质审核未通过：证件照片不清晰"));
+    }
+
+    @Test
+    public void quickCheckIgnoresTheStateOfTheSignedInAgent() {
+        StartApplication.signIn("A1009");
+        String screen = openQuickDialog(reviewFailed(1, "资质审核未通过：姓名与证件不一致")).dump();
+        assertTrue(screen, screen.contains("资质审核未通过：姓名与证件不一致"));
+        // This button belongs to the dialog for A1009's own state.
+        assertFalse(screen, screen.contains("去认证（3天内有效）"));
+    }
+
+    /** The jsonObj of a failed review; msg goes in as it is, without JSON escaping. */
+    private static String reviewFailed(int allowShow, String msg) {
+        return "{\"identifyState\":90003,\"allowShow\":" + allowShow + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Opens the quick route with the given jsonObj and checks that the dialog comes up. */
+    private static Start openQuickDialog(String state) {
         Start start = new Start().route("lianjiaatom://newhouse/identification/quick/method?jsonObj=" + Uri.encode(state));
         assertTrue(start.activity instanceof AgentIdentificationDialogActivity);
-        assertTrue(start.dump(), start.dump().contains("资质审核未通过：证件照片不清晰"));
+        return start;
     }
 }
